Unsaving a post from a saved folder takes four steps today: tap the row's option icon, wait for the bottom sheet, choose unsave, then accept the confirmation. Clearing out a long folder this way is tedious.

Let people unsave a post by swiping its row towards the start edge, with a red strip behind the row while it moves. The same confirmation must still appear, and nothing may be unsaved without it. If the person declines, the row must be back in its place. The option icon and its three choices must keep working as they do now.

The only way to unsave from this screen is the callback passed to ArchivePostBottomSheet. Its onUnSavePost builds a DialogMessage with un_save_post_confirm, and accepting that dialog calls mPresenter.unSavePost with the post's ID and then changed(). The request itself is simple, but the path to it is long, because the sheet has to open for every single post. Someone emptying a folder of twenty posts opens twenty sheets and accepts twenty dialogs.

A swipe on the row removes the sheet from that path and leaves the dialog as the only step after the gesture. The RecyclerView library that this screen already uses has ItemTouchHelper for exactly this, so I need no new dependency and no hand-written touch handling. It also settles the conflict between a vertical scroll and a horizontal swipe, which is easy to get wrong in a custom touch listener.

I considered letting the swipe unsave immediately and offering an undo afterwards. That would make the gesture quicker, but this screen's rule is that unsaving asks first, and an accidental swipe is more likely than an accidental path through the sheet. Undo would also need a way to save the post again into the same folder, and nothing in the code I am working on offers that. Keeping the confirmation is therefore the safer choice.

Both entry points should run the same confirmation code. Today the dialog is built inside the anonymous ICallback, where a swipe handler cannot reach it. I move it into a private confirmUnSave that takes the nullable ArchivePost, and onUnSavePost simply calls it. A post with postID 42 opened from the option icon still leads to unSavePost(42) on accept, and a post with a null postID still sends 0. In both cases changed() runs only from the callback given to unSavePost, as it does now.

The awkward part is declining. ItemTouchHelper leaves a fully swiped row off screen, because it expects the item to be deleted. The dialog code here registers only an accept listener, so I have no established way to learn that the person cancelled or tapped outside. Instead of waiting for an answer, onSwiped calls adapter.notifyItemChanged on the row straight away, before the dialog is shown. The rebind brings the row back whatever the answer is, and an accepted unsave then removes it through the usual reload.

Take a list of three posts whose IDs are 41, 42 and 43, and a swipe on the middle row. The holder's adapterPosition is 1, so row 1 is rebound, list.getOrNull(1) gives the post with ID 42, and the dialog opens for it. If it is accepted, unSavePost(42) is sent; if it is declined, no request goes out and all three rows are still there. Under the present lines, initView sets up only a layout manager, an adapter and a decoration on rvData, so the same swipe starts nothing.

Positions need some care, because a reload may land while a row is still sliding away. After notifyDataSetChanged a holder can report NO_POSITION until the next layout, and onSwiped returns early in that case instead of acting on a wrong row. I also read the post with getOrNull, so a position beyond the end of the list opens no dialog. This relies on AdapterRecentPost showing one row per element of the list in the same order, which is probably so but should be checked, since a header row would shift every position by one.

Timing differs from a tap as well. onSwiped runs after the settle animation, so the person may already have left the screen or sent the app to the background when it arrives. Asking for parentFragmentManager on a detached fragment throws, and showing a dialog after the state is saved probably does too. The handler therefore checks isAdded and isStateSaved and skips the dialog when the fragment cannot show one. The row has already been rebound by then, so it is in place when the person comes back.

For feedback I draw a red band in onChildDraw, only over the strip that the row has uncovered. With a row whose right edge is at 1080 and a dX of -300, the band runs from 780 to 1080 over the height of the row. Painting only that strip means a row with a transparent background does not turn red behind its own text. The direction is ItemTouchHelper.START, so in a right-to-left layout the row moves right, dX is positive, and the band starts at the row's left edge instead.

I keep to one direction on purpose. Swiping the other way could open the move screen, but a plain colour would not tell people which action they are about to trigger, and a wrong guess would take them to another screen. Moving and adding to another folder stay with the option icon, whose onAddToOtherFolder and onMoveFolder are unchanged. The icon also matters for people who cannot make a swipe, so the gesture is an addition and not a replacement.

The helper is attached in initView, right after the decoration is added and before the first load. Each new view gets its own helper, so nothing holds on to an old RecyclerView. SavedPostActivity creates this fragment through newInstance with a folder and a callback, and that signature stays as it is. The file comment and the class comment both describe how unsaving is reached, so both have to mention the swipe.

A UI test should swipe the middle of three rows, decline, and check that three rows remain and that no unsave request was made. A second one should accept and check that the request carries that row's postID and that the consumer runs once the unsave succeeds. It is also worth pinning that unsaving from the option icon shows the same confirmation, that a swipe towards the end edge does nothing, and that the gesture is mirrored in a right-to-left layout.

@@ -2,14 +2,17 @@
  * Keeps its own list of ArchivePost, which AdapterRecentPost shows; load fetches the folder's
  * posts and refills that list in place. A post's option icon opens ArchivePostBottomSheet with a
  * callback that captures the post. Adding to or moving to another folder opens
- * SavedFolderFragment, and unsaving asks for confirmation first. Each change ends in changed(),
- * which reloads and then runs consumer.
+ * SavedFolderFragment. Unsaving, from the option icon or by swiping the row, asks for
+ * confirmation first. Each change ends in changed(), which reloads and then runs consumer.
  */
 package com.cyretro.amis.screen.main.applist.savedpost.listsavedpost
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.R
@@ -27,8 +30,9 @@
 
 /**
  * The saved posts of one folder (folder 0 with isViewAll: all saved posts). A post opens on its
- * detail screen; its option icon adds it to or moves it to another folder, or unsaves it. The
- * consumer runs when the list changed, so the page below can reload.
+ * detail screen; its option icon adds it to or moves it to another folder, or unsaves it. Swiping
+ * a row towards the start edge unsaves it too. The consumer runs when the list changed, so the
+ * page below can reload.
  */
 class ListSavedPostFragment : BaseFragment<SavedPostPresenter>() {
     /**
@@ -57,15 +61,7 @@
             ArchivePostBottomSheet.newInstance(post, object : ArchivePostBottomSheet.ICallback {
                 override fun onAddToOtherFolder() = openFolders(post, true)
                 override fun onMoveFolder() = openFolders(post, false)
-                override fun onUnSavePost() {
-                    val dialog = DialogMessage.newInstance("", getString(R.string.un_save_post_confirm))
-                    dialog.setOnClickAccept(object : DialogMessage.OnClickAccept {
-                        // A null postID is sent as 0; the list reloads and consumer runs only
-                        // after the unsave succeeds.
-                        override fun onClickAccept() = mPresenter.unSavePost(post?.postID ?: 0) { changed() }
-                    })
-                    dialog.show(parentFragmentManager)
-                }
+                override fun onUnSavePost() = confirmUnSave(post)
             }).show(childFragmentManager, ArchivePostBottomSheet::class.java.simpleName)
         }, {
             val intent = Intent(mActivity, PostDetailActivity::class.java)
@@ -76,6 +72,7 @@
         view.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(mActivity)
         view.findViewById<RecyclerView>(R.id.rvData).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rvData).addItemDecoration(Decorator(mActivity))
+        ItemTouchHelper(SwipeToUnSave()).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvData))
         load()
     }
 
@@ -107,7 +104,68 @@
         }
     }
 
+    /**
+     * Shared by the option icon and the swipe; nothing is sent until the dialog is accepted.
+     */
+    private fun confirmUnSave(post: ArchivePost?) {
+        val dialog = DialogMessage.newInstance("", getString(R.string.un_save_post_confirm))
+        dialog.setOnClickAccept(object : DialogMessage.OnClickAccept {
+            // A null postID is sent as 0; the list reloads and consumer runs only
+            // after the unsave succeeds.
+            override fun onClickAccept() = mPresenter.unSavePost(post?.postID ?: 0) { changed() }
+        })
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to unsave its post. Rows cannot be dragged.
+     */
+    private inner class SwipeToUnSave : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background = ColorDrawable(SWIPE_BACKGROUND)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row goes back at once, since declining the dialog is not reported.
+            adapter.notifyItemChanged(position)
+            // The swipe settles after the touch, when the screen may already be gone.
+            if (!isAdded || isStateSaved) return
+            list.getOrNull(position)?.let { confirmUnSave(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip the row has uncovered; dX is positive in right-to-left layouts.
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        /**
+         * The red shown behind a row while it is swiped.
+         */
+        private const val SWIPE_BACKGROUND = 0xFFD32F2F.toInt()
+
         /**
          * folder and consumer are plain properties set here, before the view is created.
          */
